While a sync unpacks the downloaded data archive, the progress bar that follows the unzip hardly helps. Progress is counted per archive entry, not per byte. An archive that holds one large database file shows nothing at all and then jumps straight to 100 %. An archive with a few small files and one big one races ahead early and then stalls. Progress should follow the amount of data actually unpacked, so the bar moves steadily. It should start at 0 %, end at 100 %, and never report the same value twice or go backwards.

Today `unzip` reads `zip.size()` once and counts finished entries in `done`. After each entry it calls the listener with `done * 100 / count`. The unit of progress is the entry, whatever its size. The copying itself goes through the ORM helper's `copyStream`, which gives no feedback while it runs. The sync service unzips the downloaded data archive into the application directory and then works with `mobidata.dat`. That archive probably consists mostly of one large file.

Take an archive with one 40 MB entry. Under the present lines `count` is 1. The listener is silent for the whole copy and then gets 100. Now take three entries of 10, 10 and 980 bytes. The listener gets 33, then 66, then 100. So the bar shows two thirds done when only 2 % of the bytes are written, then freezes during the only copy that takes any time. In both cases the user sees a bar that does not reflect the work.

The fix is to measure progress in bytes. A `ZipFile` reads the central directory, so `getSize()` on each entry usually gives the uncompressed size up front. I can add these sizes before unpacking anything. Then I report `doneBytes * 100 / totalBytes` while the bytes stream into the target file. To do that I have to copy the entry myself instead of handing both streams to `copyStream`. A plain buffered read/write loop counts the bytes as it goes. Another option would be wrapping the input stream in a counting stream and keeping `copyStream`. But that adds a new class for one loop, and I would still depend on how the ORM helper handles its streams. The explicit loop is shorter and keeps the reporting next to the copying.

Because I own the copy now, I also own closing the streams. The loop runs inside try/finally, which closes the `FileOutputStream` and the entry's input stream even when a write fails. `copyStream` probably closed them before. Either way, after this change no handle is left open on any path, which matters when the sync later renames or deletes files in the same folder.

The entry list is now needed twice: once to add the sizes, once to unpack. So I keep the result of `Collections.list(zip.entries())` in a local list and loop over that list both times, instead of building it inline in the for-each. `count` still comes from `zip.size()`, which is the same number.

Sizes may be unknown. `getSize()` returns -1 when the archive does not record the size. Directory entries have no meaningful size at all. When I add up the total, I skip directories and any entry whose size is not positive. If the total ends up at zero, byte progress is impossible. I then fall back to the old per-entry fraction `done * 100 / count`, reported after each entry. An archive without sizes therefore behaves much as before.

Mixed archives are the awkward case: some sizes known, some not, or a recorded size smaller than the real data. The written bytes can then pass the total. Rather than let the percentage climb past 100, the helper that turns bytes into a percentage caps it at 100. It works with longs, so `doneBytes * 100` cannot overflow for large files.

Streaming also means many calls. A copy with an 8192-byte buffer goes through the loop thousands of times for a 40 MB file, and most of those steps do not change the whole percentage. The listener probably updates a notification or a view, so calling it for every buffer would be wasteful. I keep the last reported value. A small helper calls the listener only when the new value is higher than that last value, and returns the value to remember. Repeated values never reach the listener, and a value can never go backwards. The per-entry code could already send the same value more than once: with 200 entries, 1 is reported twice. I document this promise on `OnProgressChangedListener`, together with the 0 to 100 range, so the sync service can rely on it.

Start and end need thought. Before the first entry, `unzip` reports 0, so the bar is reset when unpacking begins rather than showing a stale value from an earlier step. After the loop it reports 100. With exact sizes the bytes already reach 100 and this call is swallowed as a repeat. With missing or wrong sizes it makes sure the bar finishes. One difference callers will notice is the empty archive. Today it produces no callback at all; now it produces 0 and then 100. I think that is the right outcome for a finished operation. It also removes any worry about dividing by zero, since the fallback division only runs inside the loop when at least one entry exists.

With the new lines the examples change as follows. The single 40 MB entry gives 0 at the start, then 1, 2 and so on up to 100 as the buffers are written, each value once. The three entries of 10, 10 and 980 bytes give a total of 1000. The listener gets 0, then 1 after the first file (10 * 100 / 1000), then 2 after the second. It then counts on to 100 while the large file is copied. The bar now matches the work.

The rest of `unzip` stays as it is: the canonical path check on each entry, creating directories and parent folders, and closing the `ZipFile` in the outer finally. The exceptions callers see are unchanged: an I/O failure during the copy still escapes as before, only now the streams are closed first. The buffer size becomes a named constant next to the listener field, so it is not a bare number inside the loop. I also rewrite the Javadoc of `unzip`, because "reporting progress in percent" no longer says what is counted.

A test should pin down several cases. An archive with one large entry must report strictly increasing values starting at 0 and ending at 100, with more than two calls. The uneven three-entry archive must not report 66 after the two small files. An empty archive must report exactly 0 and 100. An archive whose entries carry no sizes must still end at 100. The unpacked files must match the archive byte for byte.

@@ -16,11 +16,18 @@
  */
 public class FileHelper {
 
+	/**
+	 * Receives the progress of a long running file operation, in percent from 0 to 100.
+	 * Each value is reported at most once and the values only ever grow.
+	 */
 	public interface OnProgressChangedListener {
 		void progressChanged(int progress);
 	}
 
 	private static OnProgressChangedListener _onProgressChangedListener;
+
+	/** Size of the copy buffer used while unpacking. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static void setOnProgressChangedListener(OnProgressChangedListener listener) {
 		_onProgressChangedListener = listener;
@@ -44,15 +51,24 @@
 	}
 
 	/**
-	 * Unpacks every entry of the zip into the target folder, reporting progress in percent.
+	 * Unpacks every entry of the zip into the target folder, reporting progress in percent
+	 * of the unpacked bytes, so that a single large entry still moves the progress steadily.
+	 * Falls back to counting entries when the zip does not record the entry sizes.
 	 */
 	public static void unzip(String zipFile, String targetDir) throws Exception {
 		ZipFile zip = new ZipFile(zipFile);
 		try {
+			java.util.List<? extends ZipEntry> entries = java.util.Collections.list(zip.entries());
+			long totalBytes = 0;
+			for (ZipEntry entry : entries)
+				if (!entry.isDirectory() && entry.getSize() > 0)
+					totalBytes += entry.getSize();
 			int count = zip.size();
 			int done = 0;
+			long doneBytes = 0;
+			int lastProgress = reportProgress(0, -1);
 			String baseDir = new File(targetDir).getCanonicalPath();
-			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+			for (ZipEntry entry : entries) {
 				File target = new File(targetDir, entry.getName());
 				String targetPath = target.getCanonicalPath();
 				if (!targetPath.equals(baseDir) && !targetPath.startsWith(baseDir + File.separator))
@@ -61,15 +77,50 @@
 					target.mkdirs();
 				} else {
 					target.getParentFile().mkdirs();
-					com.dallenix.android.ormapper.FileHelper.copyStream(zip.getInputStream(entry), new FileOutputStream(target));
+					InputStream in = zip.getInputStream(entry);
+					try {
+						FileOutputStream out = new FileOutputStream(target);
+						try {
+							byte[] buffer = new byte[BUFFER_SIZE];
+							int n;
+							while ((n = in.read(buffer)) != -1) {
+								out.write(buffer, 0, n);
+								doneBytes += n;
+								if (totalBytes > 0)
+									lastProgress = reportProgress(percentOf(doneBytes, totalBytes), lastProgress);
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
 				}
 				done++;
-				if (_onProgressChangedListener != null)
-					_onProgressChangedListener.progressChanged(done * 100 / count);
+				if (totalBytes <= 0)
+					lastProgress = reportProgress(percentOf(done, count), lastProgress);
 			}
+			reportProgress(100, lastProgress);
 		} finally {
 			zip.close();
 		}
+	}
+
+	/** The share of done in total as a whole percentage, never above 100. */
+	private static int percentOf(long done, long total) {
+		return (int) Math.min(100, done * 100 / total);
+	}
+
+	/**
+	 * Passes progress to the listener only when it is higher than the last reported value,
+	 * and returns the value to remember as the last one.
+	 */
+	private static int reportProgress(int progress, int lastProgress) {
+		if (progress <= lastProgress)
+			return lastProgress;
+		if (_onProgressChangedListener != null)
+			_onProgressChangedListener.progressChanged(progress);
+		return progress;
 	}
 
 	public static boolean renameFile(String from, String to) {
